On the coupon picker, the picked sign codes can drift away from what the member sees. If the load after a tap fails, the tapped coupon still counts as picked locally although the list shows it as unpicked. Tapping it again then sends the same code twice, and dropping it later leaves one copy behind. Two quick taps can also leave the screen on the older answer when that one arrives last. The screen and the selection must agree after failed, repeated and overlapping loads, because the result handed back for a payment depends on them.

The selection lives in two places. `selected` holds the sign codes that go out with each request, while the coupons in the backend's answer carry `selectFlag`, which drives the list, the picked count and the result. `onCouponSelected` changes `selected` immediately and then calls `loadCoupons`, so the two only agree again once an answer to that very request has been shown. Nothing in the present code covers the cases where that answer never comes, or where another one comes after it.

The failure case is the clearest. Suppose the screen shows an answer for an empty selection and the member taps coupon A. `selected` becomes [A], the request fails, and `doOnNext` never runs, so the list still shows A as unpicked. The adapter probably passes the opposite of the displayed flag, so another tap on A means "pick", and `selected.add` makes it [A, A]. When that load succeeds and the member drops A, `selected.remove` takes out only the first match. The next request still carries [A], and the backend is told that the dropped coupon is picked.

Overlapping loads are the second cause. Tapping A and then B quickly sends [A] and then [A, B]. `doOnNext` shows every answer, whichever request it belongs to. If the answer to [A] arrives last, the screen shows the state for A alone while `selected` holds both codes. `doOnTerminate` has a related flaw: the first load to finish stops the refresh spinner even though a newer load is still running.

I want to number the loads and let only the newest one touch the screen, the selection and the spinner. Cancelling the previous subscription would be the other obvious route, but a counter compared inside the existing callbacks is enough and leaves the handling through `getCompositeSubscription` as it is. A superseded load that fails still reaches `ToastSubscriber`, so its error handling does not change.

For failures I keep the codes behind the last answer shown, in `answered`, and restore `selected` from them when the newest load fails. Changing `selected` only on success looks simpler, but it breaks quick taps: B tapped before the answer to A would be added to the old empty selection, and A would be lost. With the rollback, the second request still carries [A, B], and if it fails the selection returns to the state on screen, even if the answer to [A] came in and was ignored meanwhile. Before any answer has been shown, `answered` is null and nothing is rolled back, so codes seeded from the caller's extra survive a failed first load and go out with the next refresh.

Each request gets its own copy of `selected`. That copy is what becomes `answered`, so it must not change when a later tap edits the live list. It also means a request that reads its list late cannot pick up codes from a newer tap. The restore makes a fresh copy as well, for the same reason.

Rollback alone does not stop duplicates, because two taps on A before the first answer probably both arrive as "pick". So `onCouponSelected` only adds a code that is not in `selected` yet; the load still happens, as it does today. In the failure example, the new lines give [] after the failed load, [A] after the second tap, and [] after the drop, which matches the screen at each step. The bill and energy recharge screens open this one for a result, and the way they call it needs no change.

A test should control when each request answers. It should fail the load after a tap and check that the next refresh sends the earlier codes, then answer two overlapping loads in reverse order and check that the picked count follows the newer one. It should also tap one coupon twice before an answer and expect its code once in the request, and let a first load fail with seeded codes and expect them in the next request.

@@ -1,9 +1,9 @@
 /*
  * Lets the member pick coupons for a payment. The sign codes in selected are the only local
  * choice. Each load sends them to the backend, and the coupons it returns carry selectFlag, which
- * drives the list, the picked count and the result. A tap changes selected and loads again, so the
- * screen always reflects the backend's latest answer. The type extra decides which request is
- * made.
+ * drives the list, the picked count and the result. A tap changes selected and loads again. Only
+ * the answer to the newest load reaches the screen, and when that load fails selected goes back to
+ * the codes behind the coupons on screen. The type extra decides which request is made.
  */
 package com.bravitec.app.my.activity
 
@@ -51,10 +51,18 @@
      */
     private var coupons: List<CanUserConponEntiy> = emptyList()
     /**
-     * The sign codes sent with every request, seeded from the caller's extra and changed only by
-     * onCouponSelected.
+     * The sign codes sent with every request, seeded from the caller's extra, changed by
+     * onCouponSelected and put back by restoreSelection when the newest load fails.
      */
     private var selected = ArrayList<String>()
+    /**
+     * The sign codes that were sent for the coupons on screen, null until the first answer.
+     */
+    private var answered: List<String>? = null
+    /**
+     * The number of the newest load; answers to older loads are ignored.
+     */
+    private var latestLoad = 0
 
     override val layout: Int
         get() = R.layout.activity_coupan_list
@@ -95,6 +103,9 @@
     }
 
     private fun loadCoupons() {
+        val load = ++latestLoad
+        // A copy, so a tap during the load does not change what this request stands for.
+        val sent = ArrayList(selected)
         val prefs = PreferenceHelper.getInstance(this)
         val storeCode = prefs.getString("storeCode")
         val contractCode = prefs.getString("contractPersonCode")
@@ -103,14 +114,21 @@
         // branch.
         val request = if (intent.getIntExtra("type", TYPE_BILL) == TYPE_ENERGY) {
             client.fetchCouponsByCodes(storeCode, contractCode, intent.getStringExtra("code"),
-                BigDecimal.valueOf(intent.getDoubleExtra("rechargeAmount", 0.0)).toPlainString(), selected)
+                BigDecimal.valueOf(intent.getDoubleExtra("rechargeAmount", 0.0)).toPlainString(), sent)
         } else {
             @Suppress("UNCHECKED_CAST")
-            client.getCanUseCoupons(storeCode, contractCode, intent.getSerializableExtra("billCodes") as? List<String>, selected)
+            client.getCanUseCoupons(storeCode, contractCode, intent.getSerializableExtra("billCodes") as? List<String>, sent)
         }
+        // A newer load may have started meanwhile; then this one must not touch the screen.
         getCompositeSubscription()?.add(request
-            .doOnNext { showCoupons(it ?: emptyList()) }
-            .doOnTerminate { binding.swipeRefreshLayout.isRefreshing = false }
+            .doOnNext {
+                if (load == latestLoad) {
+                    answered = sent
+                    showCoupons(it ?: emptyList())
+                }
+            }
+            .doOnError { if (load == latestLoad) restoreSelection() }
+            .doOnTerminate { if (load == latestLoad) binding.swipeRefreshLayout.isRefreshing = false }
             .subscribe(ToastSubscriber(this)))
     }
 
@@ -124,9 +142,22 @@
         binding.subtitleText.text = getString(R.string.selected_coupan, list.count { it.selectFlag })
     }
 
+    /**
+     * Puts selected back to the codes behind the coupons on screen. Before the first answer there
+     * is nothing to go back to, and the caller's codes stay.
+     */
+    private fun restoreSelection() {
+        answered?.let { selected = ArrayList(it) }
+    }
+
     override fun onCouponSelected(signCode: String, isNotClick: Boolean) {
-        // isNotClick is the coupon's new state: true picks it.
-        if (isNotClick) selected.add(signCode) else selected.remove(signCode)
+        // isNotClick is the coupon's new state: true picks it. A second tap before the answer
+        // must not add the code twice.
+        if (!isNotClick) {
+            selected.remove(signCode)
+        } else if (signCode !in selected) {
+            selected.add(signCode)
+        }
         // Loading again lets the backend recompute which coupons can be combined with the new
         // selection.
         loadCoupons()
